The code SMS receiver always gives up after a fixed 30 seconds. On slow carriers the message often arrives later, so the user sees the wait-timeout callback and has to type the code by hand. Some screens would rather keep listening until the code arrives or the screen goes away. Callers need a way to choose the waiting time, including no timeout at all, and to change it while a wait is in progress, for example to give the user more time. The default should stay at 30 seconds, so nothing changes for callers who leave it alone.

Today `startListenSMS` registers the `SMSBroadcastReceiver` and then posts `mCheckTimeOutRunnable` with `LISTENING_TIME_OUT`. That constant is `30 * 1000` and is private and static, so every instance waits exactly 30 s. When the runnable fires, it unregisters the receiver, nulls the field and calls `onRegWaitSmsTimtout`. Nothing outside the class can change that window. The only existing knob is `mRequestSmsOnly`, which turns listening off entirely. A caller who wants to wait longer, or indefinitely, has no choice except to request the SMS only and run its own receiver, which repeats everything the class already does.

I want a per-instance setting. It holds the current window in milliseconds, starts at `LISTENING_TIME_OUT`, and is what `startListenSMS` uses. The constant stays as the default, so the current 30 s behaviour is unchanged unless a caller says otherwise. I am adding a public `setListeningTimeout(long)` and a matching getter. Callers must use these names, so they are the only new public surface. The field is package-private like `mListener` and `mRequestSmsOnly`, which follows how the class already stores its options.

The value 0 needs a meaning. I am making it "no timeout": the receiver stays registered until a code arrives, which goes through `onCaptchaSMSReceived` and unregisters it, or until `destroy` runs. That fits the class well, because `destroy` already unregisters the receiver and removes the callback, and its javadoc already warns that skipping it leaks resources. A negative value has no sensible meaning. Quietly clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`. This happens before any state changes, which matches the plain argument checks the class relies on elsewhere.

I also considered adding a constructor parameter instead of a setter. But `setRegisterListener` already shows that this class is configured after construction. A setter can also act while a wait is in progress, and a constructor argument cannot. That is the second half of the request: if a receiver is already listening, the setter removes the pending `mCheckTimeOutRunnable` and schedules it again with the new value, counted from the moment of the call. Setting 0 mid-wait just removes the pending runnable. Setting a value when nothing is listening only stores it for the next request.

Scheduling now happens in two places, `startListenSMS` and the setter. So I am moving the "post unless zero" logic into one small private helper, `scheduleListenTimeout`. Both callers remove the old callback first: `startListenSMS` already calls `mHandler.removeCallbacks(mCheckTimeOutRunnable)` before registering the new receiver, and the setter does the same before rescheduling. This keeps the existing rule that at most one timeout is pending. Because `Handler.postDelayed` takes a long, the field can be a long without any cast.

Here is an example with the defaults. A successful request at t=0 registers the receiver and posts the runnable for 30000 ms. At t=30 s the receiver is gone and `onRegWaitSmsTimtout` fires. That is the same as today. With `setListeningTimeout(90000)` called before `register(phone, pwd)`, the same request listens until t=90 s instead.

A second example covers the mid-wait case. At t=20 s into the default wait, the caller calls `setListeningTimeout(60000)`. The old runnable, due at t=30 s, is removed and a new one is posted for t=80 s. Under the present code there is no such call, and the wait ends at t=30 s no matter what. With `setListeningTimeout(0)` at t=20 s, no runnable remains pending. The receiver then lives until a code SMS arrives or `destroy` is called, and `onRegWaitSmsTimtout` is never reported.

Now the edge cases. If the timeout already fired, `mSMSBroadcastReceiver` is null, so the setter only stores the value and posts nothing. That is correct, because there is nothing left to time out. If `mRequestSmsOnly` is true, `startListenSMS` returns early and no receiver exists, so the setter again only stores the value. After `onCaptchaSMSReceived` the receiver field is null, so changing the timeout during the registration request cannot bring back a timeout callback. That matches why that method cancels the timeout in the first place. The setter and the runnable both touch `mSMSBroadcastReceiver`. The runnable runs on `mHandler`, which is probably tied to the main looper, so the setter is meant to be called from the main thread.

A sender message with no six-digit run still reports 10002/20003 and leaves the receiver registered. With a zero timeout there is no timer to keep running, so the comment there should say "any timeout". That way it stays true for both modes. The behaviour itself does not change.

Several comments become false and need fixing. The file header says the receiver has "a 30 s timeout". The javadoc on `LISTENING_TIME_OUT` describes it as the actual wait. The doc on `mCheckTimeOutRunnable` says it runs after `LISTENING_TIME_OUT`. The worked example in `startListenSMS` promises t=30 s for every request. Each of these needs to say that 30 s is the default, that the runnable follows the current setting, and that zero posts nothing.

Nothing else a caller sees changes. The error codes, their order in `register`, the callback order in `RequestSmsWrapper.dataArrival` and the request sent to the server all stay as they are. Only `onRegWaitSmsTimtout` timing now depends on the new setting, and only when a caller changes it.

A test should fix the following, using a mocked or shadowed handler clock. First, the default still fires `onRegWaitSmsTimtout` at 30000 ms and unregisters the receiver. Second, a custom value such as 5000 fires at 5000 ms and not at 30000. Third, zero never fires, and `destroy` still unregisters. Fourth, calling the setter mid-wait moves the deadline to the call time plus the new value, and only one callback ever fires. Fifth, a negative value throws and leaves the previous timeout in place. Sixth, calling the setter while no receiver is registered posts nothing.

@@ -2,7 +2,8 @@
  * Registers an account by mobile number and password, using a code the server sends by SMS.
  * register(phone, pwd) validates input and asks the server to send the SMS. On success,
  * RequestSmsWrapper notifies the listener and, unless only the SMS was wanted, registers a
- * receiver with a 30 s timeout. A 6-digit code found in an incoming SMS, or a manual
+ * receiver with a timeout of 30 s by default, which setListeningTimeout can change or turn off.
+ * A 6-digit code found in an incoming SMS, or a manual
  * register(code) call, submits the registration through RegisterWrapper, which builds
  * UserTokenInfo from the response and the Q and T cookies. The receiver and the pending timeout
  * are shared state that destroy must release.
@@ -48,9 +49,16 @@
     private static final boolean CONFIG_ABORT_BROADCASE = false;
     
     /**
-     * Milliseconds the receiver waits for the code SMS before mCheckTimeOutRunnable gives up.
+     * Default number of milliseconds the receiver waits for the code SMS before
+     * mCheckTimeOutRunnable gives up, used until setListeningTimeout is called.
      */
     private static final int LISTENING_TIME_OUT = 30 * 1000; //30s
+    
+    /**
+     * Milliseconds the receiver currently waits for the code SMS. Zero means no timeout: the
+     * receiver stays until a code arrives or destroy runs.
+     */
+    long mListeningTimeout = LISTENING_TIME_OUT;
     
     private static final int CONDITION_TYPE_REG_AND_BIND = 2;
     
@@ -73,8 +81,8 @@
     private static final String SMS_SENDER = "1069013360";
     
     /**
-     * Runs on mHandler after LISTENING_TIME_OUT. It nulls the field after unregistering, so a
-     * later destroy does not unregister the same receiver again.
+     * Runs on mHandler after mListeningTimeout, and is never posted when that is zero. It nulls
+     * the field after unregistering, so a later destroy does not unregister the same receiver again.
      */
     private final Runnable mCheckTimeOutRunnable = new Runnable() {
         @Override
@@ -108,6 +116,33 @@
      */
     public void setRegisterListener(IDownSmsRegListener listener){
         this.mListener =  listener;
+    }
+    
+    /**
+     * <p>
+     *   set how long to wait for the captcha sms after it was requested. default is 30s.
+     * </p>
+     * <p>
+     *   0 means wait without timeout, until the code arrives or destroy() is called.
+     *   If the sms is already being listened for, the timeout restarts from this call
+     *   with the new value.
+     * </p>
+     * @param timeoutMillis milliseconds, must not be negative
+     */
+    public void setListeningTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.mListeningTimeout = timeoutMillis;
+        
+        if (mSMSBroadcastReceiver != null) {
+            mHandler.removeCallbacks(mCheckTimeOutRunnable);
+            scheduleListenTimeout();
+        }
+    }
+    
+    public long getListeningTimeout() {
+        return mListeningTimeout;
     }
     
     public void register(String phoneNumber, String password) {
@@ -244,9 +279,19 @@
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
         
         mContext.registerReceiver(mSMSBroadcastReceiver, mSMSBroadcastReceiver.getIntentFilter());
-        // For example, a request that succeeds at t=0 listens until t=30 s unless a code arrives
-        // first.
-        mHandler.postDelayed(mCheckTimeOutRunnable, LISTENING_TIME_OUT);
+        // For example, with the default timeout a request that succeeds at t=0 listens until
+        // t=30 s unless a code arrives first; with a timeout of 0 it listens until a code arrives
+        // or destroy is called.
+        scheduleListenTimeout();
+    }
+    
+    /**
+     * Posts mCheckTimeOutRunnable after mListeningTimeout, or nothing when that is zero.
+     */
+    private void scheduleListenTimeout() {
+        if (mListeningTimeout > 0) {
+            mHandler.postDelayed(mCheckTimeOutRunnable, mListeningTimeout);
+        }
     }
     
     /**
@@ -378,7 +423,7 @@
                             // 未找到6位验证码
                             if (mListener != null) {
                                 // A message from the sender with no 6-digit run reports 10002 with
-                                // 20003, while the receiver stays registered and the timeout keeps
+                                // 20003, while the receiver stays registered and any timeout keeps
                                 // running.
                                 mListener.onRegError(10002, 20003, null);
                             }
